A deployment currently has no way to keep particular levels out of the level list. Only two hard-wired rules exist: level 8 is dropped outside the GMG, and level 2 is dropped before the first play. Changing that means rebuilding the game. Operators should be able to name extra level IDs to leave out in the application descriptor, for example Excluded-Levels: 2, 8, with bad entries ignored.

The filtered list must also come out the right length however often a left-out ID appears in the full list. Today it only does when each ID appears exactly once.

Today `filterLevels` builds `LevelTables.primary[0]` from the untouched full row `LevelTables.secondary[0]`. It works out the length of the result before copying anything. It starts from the full length, subtracts one when `gmgEnabled` is false and another when `hasPlayed` is false. Then it walks the source row, marks each entry allowed or not with the same two rules, and copies the allowed ones into `filtered`. Both rules are written into the method twice, once as a decrement and once as a comparison, and the only inputs are those two booleans.

The file's own comment says where this breaks. Each decrement assumes its ID appears exactly once in the source row. If ID 8 were missing and `gmgEnabled` were false, the array would be one slot short. The loop would then try to write one more entry than fits and throw an `ArrayIndexOutOfBoundsException` out of `run`. If 8 appeared twice, the last slot would keep a zero, which is a level ID the game does not mean to offer. Today the table happens to fit the assumption, so this has stayed hidden.

What I want to add is an option for the deployment. The descriptor can already switch behaviour through `GMG-Mode` and `GMG-URL`, which `run` reads with `instance.getAppProperty`. A further property, `Excluded-Levels`, holding a comma-separated list of level IDs, fits that pattern. It lets an operator pull a broken or unlicensed level without touching the code. Users set it by name in the descriptor, so the name belongs in the task.

The old length arithmetic cannot carry this option. An operator may list an ID that is not in the table, list one twice, or list 8 or 2, which the built-in rules already drop. Each of these would throw the count off in one direction or the other. So the length has to be counted from the source row with the same test the copy loop uses. That means the test must live in one place. I am putting it in a private `isLevelAllowed(short)`. It holds the GMG rule for ID 8, the first-play rule for ID 2, and a scan of the excluded IDs. `filterLevels` calls it once per entry to count and once per entry to copy. The result can then never be shorter or longer than what gets copied. This also fixes the fragility the comment describes, and I will replace that comment with one that says why the length is counted.

I considered a different approach. I could fill a scratch array as long as the source row and then copy the used part into an exactly sized array with `System.arraycopy`. That avoids the second pass. But the source row is a handful of entries, and a counting pass that reuses the same predicate reads more plainly than a trimmed copy. I prefer it here.

The property is read in `run`, next to the GMG settings and before `checkPlayStatus` and `filterLevels`, because `filterLevels` reads it. The parsed IDs go into a private static `excludedLevels`, initialised to an empty `short[]`. Code that calls `filterLevels` without `run` having executed then gets today's result unchanged. The level filter test sets `gmgEnabled` through reflection and `hasPlayed` directly before calling `filterLevels`, so it depends on exactly that default. The 2048 screen sets `hasPlayed` and calls `filterLevels` again after the first play. The excluded IDs stay in the static field, so they stay excluded on that second run, which is what an operator expects.

Parsing has to work on CLDC, where `String` has no split. I walk the text with `indexOf(',')` and take each `substring` between commas, `trim`med. Empty entries are skipped. Each remaining entry goes through `Integer.parseInt`. A `NumberFormatException` skips that entry. So does a value outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, because casting it to short would silently wrap it onto some other level ID. I would rather lose one bad entry than abandon the whole list, in the same forgiving spirit as the rest of the startup code. A null property, which is what `getAppProperty` returns when the key is absent, gives an empty array.

The scratch buffer for parsing needs a safe capacity. n valid entries need at least n characters and n − 1 commas, so n ≤ (length + 1) / 2, and `length / 2 + 1` always covers that. The used part is then copied into an array of exactly `count` entries, so `isLevelAllowed` never sees padding zeros. A stray zero there would otherwise exclude level 0 by accident.

The loop ends correctly in each case. When no comma remains, `end` becomes the text length and `start` moves past it, so the `while (start <= list.length())` check stops. An empty string does one pass with an empty entry and stops. A trailing comma produces one empty entry, which is skipped.

Here is an example. The table holds 8 entries; the existing comment gives the filtered result as {1, 3, 4, 22, 6, 7} once 8 and 2 are dropped. With neither GMG nor a previous play and no property, the old code computes a length of 6 and copies those six. The new code counts six allowed entries and copies the same six, so nothing changes. With `Excluded-Levels: 22, 8` the old code has no way to honour the setting. The new code drops 8 once, because the GMG rule and the list agree on it and the predicate simply returns false. It drops 22, counts 5 and yields {1, 3, 4, 6, 7}. With `Excluded-Levels: x, 99999, 4` only 4 survives parsing, and the result is {1, 3, 22, 6, 7}.

Nothing in the stored record changes. `saveState` and `loadState` still write and read the same int and boolean in the same order. The new setting lives only in the descriptor and is read fresh at each start. The GMG condition, `checkPlayStatus` and the order of calls in `run` are also left alone. The only change in `run` is that one more property is read before `filterLevels`.

When the property is absent, callers see the same array contents as before. If the table ever drops ID 8 or lists it twice, `filterLevels` now returns the correct list where it used to throw or leave a zero at the end. I am naming that difference in the task, because it comes from the same counting that the option needs.

The test for this should call `filterLevels` with `excludedLevels` set through reflection, the way `gmgEnabled` already is. It should check several things. An excluded ID is absent from `LevelTables.primary[0]`. Excluding an ID that the built-in rules already remove does not shorten the result a second time. Excluding an ID not in the table leaves the length unchanged. The result never contains a zero padding entry. It should also cover the parser: null, an empty string, "2, 8", ",,5,", non-numeric text and out-of-range numbers.

@@ -40,6 +40,12 @@
 	private static String mode = "";
 	public static String serverUrl = "";
 	private static boolean gmgEnabled = false;
+	
+	/**
+	 * Level IDs the deployment asks to leave out, read from the "Excluded-Levels" application
+	 * property. Empty when the property is missing, so no extra level is left out.
+	 */
+	private static short[] excludedLevels = new short[0];
 	
 	/** Whether a move plays its sound (screen 3, yes or no). */
 	public static boolean soundOn = true;
@@ -131,6 +137,10 @@
 			gmgEnabled = true;
 		else
 			gmgEnabled = false;
+		// The deployment can leave extra levels out by listing their IDs, separated by commas, in
+		// the Excluded-Levels property. This too must be read before filterLevels runs.
+		excludedLevels = parseLevelList(instance.getAppProperty("Excluded-Levels"));
+		
 		// This must run before filterLevels, which reads hasPlayed to decide whether level 2 is
 		// left out.
 		checkPlayStatus();
@@ -204,53 +214,52 @@
 	public static void filterLevels() {
 		// Row 0 of secondary is the full list and is never changed; primary row 0 is rebuilt from
 		// it, so calling this again starts from the full set each time.
-		int listLength = LevelTables.secondary[0].length;
-					
-		// Each leave-out rule shortens the array by one and assumes the left-out ID appears
-		// exactly once in the source row. If it appeared twice or not at all, the copy loop would
-		// overrun the array or leave zero entries at the end.
-		if (!gmgEnabled) {  // if not running in the GMG, level 8 is left out
-			listLength--;  //Take the end off
-		}
-				
-		
-		if (!hasPlayed)
-			listLength--;  //Take the end off
-		
-		// With the shown table (8 entries) and neither GMG nor a previous play, this is 6 entries:
-		// {1, 3, 4, 22, 6, 7}.
+		short source[] = LevelTables.secondary[0];
+		
+		// The length is counted with the same test the copy loop uses, so a left-out ID may
+		// appear any number of times in the source row, or not at all, without the copy loop
+		// overrunning the array or leaving zero entries at the end.
+		int listLength = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (isLevelAllowed(source[i]))
+				listLength++;
+		}
+		
+		// With the shown table (8 entries), neither GMG nor a previous play and no excluded
+		// levels, this is 6 entries: {1, 3, 4, 22, 6, 7}.
 		short filtered[]= new short[listLength];
 		int nFsoFar = 0;
 		
 		//Scan through the original array, leaving out disabled levels.
-		for (int i = 0; i < LevelTables.secondary[0].length; i++) {
-			boolean allowed = true;
-					
-			if (!gmgEnabled) {  // if not running in the GMG, then we don't do certain levels
-				//Scan through looking for anything disabled.
-				if (LevelTables.secondary[0][i] == 8) 
-					allowed = false;
-			}
-			
-			
-			
-			if (!hasPlayed) {  // if this is the first game, level 2 is left out
-				//Scan through looking for anything disabled.
-				if (LevelTables.secondary[0][i] == 2) 
-					allowed = false;
-			}
-			
-			
-			if (allowed) {
-				filtered[nFsoFar] = LevelTables.secondary[0][i];
+		for (int i = 0; i < source.length; i++) {
+			if (isLevelAllowed(source[i])) {
+				filtered[nFsoFar] = source[i];
 				nFsoFar++;
-				
 			}
 		}
 		
 		// LevelTables has no other writer of row 0 in this code, so readers see either the full
 		// list or the filtered copy.
 		LevelTables.primary[0] = filtered;
+	}
+	
+	/**
+	 * Tells whether filterLevels keeps a level under the current settings.
+	 * @param id The level ID.
+	 * @return <tt>false</tt> if a built-in rule or the excluded list leaves the level out.
+	 */
+	private static boolean isLevelAllowed(short id) {
+		if (!gmgEnabled && id == 8)  // if not running in the GMG, level 8 is left out
+			return false;
+		
+		if (!hasPlayed && id == 2)  // if this is the first game, level 2 is left out
+			return false;
+		
+		for (int i = 0; i < excludedLevels.length; i++) {
+			if (excludedLevels[i] == id)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -295,6 +304,43 @@
 		}
 		catch (Exception e) {}
 		return null;
+	}
+	
+	/**
+	 * Reads a comma-separated list of level IDs, such as "2, 8".
+	 * @param list The text of the list, or null.
+	 * @return The IDs in the list; entries that are empty, not whole numbers or out of the short
+	 * range are skipped.
+	 */
+	private static short[] parseLevelList(String list) {
+		if (list == null)
+			return new short[0];
+		
+		// n entries need at least n digits and n - 1 commas, so this always has room.
+		short ids[] = new short[list.length() / 2 + 1];
+		int count = 0;
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end < 0)
+				end = list.length();
+			
+			String entry = list.substring(start, end).trim();
+			if (entry.length() > 0) {
+				try {
+					int value = Integer.parseInt(entry);
+					if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+						ids[count] = (short) value;
+						count++;
+					}
+				} catch (NumberFormatException e) {}
+			}
+			start = end + 1;
+		}
+		
+		short result[] = new short[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 	
 	public void commandAction(Command c, Displayable d) {
